The practice timer is meant to count only while the page is on screen, or while the clip keeps playing after the user leaves it. In practice it goes on counting in the background long after nothing is happening. This happens when the clip finishes or is paused there, when headphones are unplugged there, or when a phone call ends while the page is hidden. The elapsed time shown on return then includes minutes in which the user neither saw nor heard anything. The counter should stop in those cases and resume only when the page is visible again or the audio plays.

The counter is a single RxJava interval that adds one to elapsedSeconds every second. Its start and stop are spread over a few callbacks. onResume always calls startTimer. onStop calls stopTimer only when audioPlayer is null or not playing, and the Chinese comment there says the timer pauses only when the audio has stopped. onRinging stops it and onIdle starts it again. The intent is clear: while the page is visible the counter runs, and once the page is hidden it should keep running only as long as the clip is still audible, because the player is told to keep playing in the background.

The weakness is that this rule is checked only once, at the moment onStop runs. If the clip is playing at that point, the interval stays alive. Nothing afterwards looks at it again until onResume. The clip can complete, hit an error, or be paused by the headset receiver, and the counter keeps ticking in the background anyway. onBecomingNoisy even says outright that only the audio pauses and the timer keeps running. That is right when the user is looking at the page and wrong when they are not.

onIdle has the same gap from the other side. It calls startTimer unconditionally. Suppose a call comes in while the page is hidden and nothing is playing: onRinging stops the timer, and when the call ends onIdle starts it again. From then on the counter runs in the background with neither screen nor sound until the user returns.

Here is a concrete case under the present lines. The user leaves the page at elapsedSeconds = 120 while the clip plays, the clip completes ten minutes later, and the user comes back thirty minutes after leaving. The interval has run the whole thirty minutes, so the counter shows 1920 seconds. Under the intended rule it should show 720: 120 plus the ten minutes of background playback. In the second case the page is hidden, nothing plays, and a call rings and ends. Today the counter starts at the end of the call and runs until onResume. It should stay where it was.

The root cause is that the decision "should the counter run now" is made in several places, each with its own partial condition. The fix I want is one private method that answers that question from the current state and brings the interval in line. Every event that can change the answer then calls it. The answer needs three inputs: whether the page is in the foreground, whether the audio is playing, and whether a call is ringing. The counter runs when no call is ringing and either the page is shown or the audio plays. Otherwise it stops.

Two of those inputs are not stored today, so I need two boolean fields. inForeground is set to true in onResume and false in onStop, matching the pair the activity already uses for the timer. callRinging is set in onRinging and cleared in onIdle. The ringing flag is needed because of the player callbacks. onRinging pauses the audio, and the player probably reports STATE_PAUSED right after. If that callback re-evaluated the state with the page in the foreground and no notion of the call, it would start the counter again in the middle of the call. So onRinging sets callRinging before it calls pause, and it keeps its explicit stopTimer.

I could have patched each spot separately instead. onBecomingNoisy would get "if not in foreground, stop", the completion case would get the same line, and onIdle would get a foreground check. That is what the existing code suggests, but it is how the inconsistency arose in the first place. Background playback resumed through the player, for instance, would need yet another special case to start the counter again. One method with one rule is easier to reason about and to test.

There is one subtlety. startTimer disposes any running interval and subscribes a new one. That is harmless when called once per resume, but the helper will now also run on every play and pause callback in the foreground. Restarting there would throw away the fraction of a second already counted, and a string of callbacks could keep the counter from ever ticking. So the helper calls startTimer only when timerDisposable is null, meaning no interval runs. stopTimer already sets the field to null after disposing, so that check is reliable.

The player callbacks are where background stops become visible. In onValueChange, the group for STATE_ERROR, STATE_PAUSED, the plain 2 and STATE_COMPLETED now calls the helper after switching the icon. With the page hidden and the audio no longer playing, the counter stops. With the page shown, the interval is already running and the call is a no-op. STATE_PLAYING calls it as well, so background playback that resumes by some other route restarts a stopped counter, and in the foreground it again changes nothing. This relies on isPlaying already reflecting the new state when these callbacks fire. That is probably so, but it still has to be checked against the player.

onResume now sets inForeground and calls the helper instead of startTimer. In the common case nothing visible changes: the counter starts. There are two small differences. An interval still running from background playback is kept rather than restarted. And if the page is resumed while a call is ringing, the counter stays stopped until onIdle, which fits the rule that it never runs during a call. onStop clears inForeground and calls the helper, which gives exactly the old "stop unless playing" outcome plus the ringing case, where the interval was already stopped.

onIdle clears the flag and calls the helper, so a call that ends while the page is visible restarts the counter as before, and one that ends while it is hidden no longer does. onBecomingNoisy calls the helper after pausing. Its comment changes to say the timer keeps running only while the screen is shown. The class header, which says lifecycle and call-state callbacks start and stop the timer, has to mention the headset and player callbacks too and state the rule. The comments in onResume and onStop are adjusted to match.

There are some edge cases. onIdle may arrive right after the receiver registers in onCreate, before any resume. inForeground is still false and there is no player, so the helper just stops an interval that does not exist, and onResume starts it moments later. During onDestroy, releasing the player may fire a final state callback. The helper then finds the page not in the foreground and nothing playing, and disposes the interval, which onDestroy does anyway. elapsedSeconds is never reset by any of this, so the counter resumes from where it stopped, as the field's comment promises.

The callbacks probably arrive on the main thread, like the timer's own onNext, so the two booleans and timerDisposable need no extra synchronisation.

A test should pin down the cases above with a fake player. Stop the activity while playing, report STATE_COMPLETED, and expect no further ticks until resume. Unplug the headset while stopped and expect the same. Ring and go idle while stopped, and the counter stays still. Ring while resumed, and the pause callback does not restart the counter until onIdle. Send several play and pause callbacks in the foreground, and each second is still counted exactly once.

@@ -6,8 +6,9 @@
  * initViews and registers the phone and headset receivers. The AudioPlayer is created on the first
  * play tap, and its PickerListener callbacks drive the seek bar, the play icon and the restore of
  * speed and position. playbackSpeed and seekProgress are shared by the player callbacks, the seek
- * bar and the speed button. The timer is a single disposable interval that lifecycle and
- * call-state callbacks start and stop.
+ * bar and the speed button. The timer is a single disposable interval that runs while the screen
+ * is shown or the audio plays, and never while a call is ringing; lifecycle, call-state, headset
+ * and player callbacks all bring it back in line with that rule.
  */
 package com.ixleria.ielts2019.practice.listen;
 
@@ -139,6 +140,15 @@
      * after a pause.
      */
     private int elapsedSeconds = 0;
+    /**
+     * True between onResume and onStop. While false the counter only runs when audio is playing.
+     */
+    private boolean inForeground = false;
+    /**
+     * True from onRinging until onIdle; the counter stays stopped throughout, whatever the player
+     * reports in between.
+     */
+    private boolean callRinging = false;
 
     // tabs
     CustomHorizontalScrollView topBarScrollView;
@@ -262,18 +272,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // startTimer disposes any running interval first, so repeated resumes never make the
-        // counter tick twice.
-        startTimer();
+        inForeground = true;
+        // Starts the counter unless a call is ringing; an interval still running from background
+        // playback is kept, so repeated resumes never make the counter tick twice.
+        updateTimerState();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // 只有音频停止时，才暂停计时器。
-        if (audioPlayer == null || !audioPlayer.isPlaying()) {
-            stopTimer();
-        }
+        inForeground = false;
+        // 只有音频停止时，才暂停计时器。 If the audio stops later in the background, the player and
+        // headset callbacks stop the counter then.
+        updateTimerState();
     }
 
     /**
@@ -281,6 +292,8 @@
      */
     @Override
     public void onRinging() {
+        // Set before pausing, so the pause callback cannot restart the counter during the call.
+        callRinging = true;
         // 来电暂停音频
         if (audioPlayer != null && audioPlayer.isPlaying()) {
             audioPlayer.pause();
@@ -292,7 +305,10 @@
 
     @Override
     public void onIdle() {
-        startTimer();
+        callRinging = false;
+        // The counter comes back only if the screen is shown or audio plays; a call that ends
+        // while the screen is hidden leaves it stopped until onResume.
+        updateTimerState();
     }
 
     /**
@@ -302,8 +318,10 @@
     public void onBecomingNoisy() {
         // 拔出耳机，自动暂停音频
         if (audioPlayer != null && audioPlayer.isPlaying()) {
-            // Only the audio pauses here; the timer keeps running.
+            // The audio pauses here; the timer keeps running while the screen is shown, but stops
+            // if the screen is hidden, since nothing is seen or heard any more.
             audioPlayer.pause();
+            updateTimerState();
         }
     }
 
@@ -578,11 +596,17 @@
                         if (playImg != null) {
                             playImg.setImageResource(R.drawable.listen_practice_play);
                         }
+                        // Audio that stops while the screen is hidden must also stop the counter
+                        // that onStop left running for it.
+                        updateTimerState();
                         break;
                     case AudioPlayer.STATE_PLAYING:
                         if (playImg != null) {
                             playImg.setImageResource(R.drawable.listen_practice_pause);
                         }
+                        // Playback that resumes while the screen is hidden restarts a stopped
+                        // counter; in the foreground the interval already runs and is left alone.
+                        updateTimerState();
                         break;
                     default:
                         break;
@@ -705,6 +729,24 @@
         }
     }
 
+    /**
+     * Brings the counter in line with what the user can see or hear: it runs while the screen is
+     * shown or audio is playing, and stops during an incoming call or when the screen is hidden and
+     * nothing plays.
+     */
+    private void updateTimerState() {
+        boolean playing = audioPlayer != null && audioPlayer.isPlaying();
+        if (!callRinging && (inForeground || playing)) {
+            // startTimer restarts a running interval and would drop the part-second already
+            // counted, so it is only called when no interval runs.
+            if (timerDisposable == null) {
+                startTimer();
+            }
+        } else {
+            stopTimer();
+        }
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_practice_layout;
